The interstitial base class shows an ad on every call to show whenever one is loaded, so an app that calls it on many navigation steps can put interstitials in front of the user back to back, even from different helpers. Apps need a way to set a minimum time between two interstitials, shared by all helpers. Inside that window the caller's action should run at once, with no ad, and a loaded ad should be kept for later. By default there should be no limit, so current behaviour stays the same.

Today show stores the action and runs it right away in two cases: when getState() is UNLOADED, or when tryShow returns false or the state turns to FAILED. Otherwise it leaves the action for onAdFailed or onAdDismissed. Nothing checks when the last interstitial was shown. If an ad is loaded, every call to show puts one on screen. The class also has no state that spans helpers except the audio fields and appContext, so separate helpers cannot coordinate either. The only pacing available is however fast AdHelper.reload brings a new ad back, and that is no frequency cap.

I want the interval to be static, like the audio fields. The point is that the user does not see two interstitials in quick succession, and it does not matter which helper produced them. So I am adding two private static longs: the minimum interval in milliseconds, and the time of the last shown interstitial. I am also adding a public static setter that clamps negative values to zero, plus a small private check. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not open or stretch the window. That needs one new import from android.os. The platform is already in use, so this adds no new dependency.

The last-shown time starts at -1, meaning nothing has been shown yet. That matters on a freshly booted device. There elapsedRealtime can be smaller than the interval, and a zero default would throttle the very first ad. The check is true only when the interval is above zero, a show has been recorded, and the elapsed time since it is strictly less than the interval. With the default interval of 0 it is never true, so callers that never call the setter get exactly today's behaviour.

In show, the check comes right after pendingAction is set. When throttled, it runs the pending action through runPendingAction, which also clears it. That way a later onAdFailed or onAdDismissed from an ad that is still on screen cannot run it a second time. It then returns false without calling tryShow. I considered always calling AdHelper.reload on this path, to match the "every path calls reload" rule in the header comment. But a throttled call has not used the ad, and reloading over a loaded ad could waste it. So it reloads only when the state is UNLOADED, so a missing ad is still fetched for the next allowed show. The header comment says every path calls AdHelper.reload. It would become false, so I am rewording it to name the throttled case and the exception for states other than UNLOADED.

The time is recorded right after tryShow, and only when tryShow returned true and the state is not FAILED. A failed show falls into the existing branch that runs the action and reloads, and it should not start a quiet period for an ad the user never saw. The existing UNLOADED path calls runPendingAction before tryShow. If that tryShow still succeeds, the ad is on screen and the time is recorded, which is correct.

An example: the interval is set to 30000, the last interstitial was recorded at 100000, and show is called at 110000 with an ad LOADED. Today tryShow puts the ad up and the action waits for dismissal. With the change, 110000 − 100000 = 10000 is less than 30000, so the action runs at once, show returns false, and the loaded ad stays. At 140000 the gap is 40000, which is not less than 30000, so tryShow runs as before and a successful show sets the time to 140000.

There is one edge case: show called while the state is SHOWING, right after a show was recorded. Now the new action still replaces the old pending action, but it runs immediately instead of waiting. That seems preferable to leaving the new action waiting. Nothing else in the class needs to change. onAdFailed, onAdDismissed and the receiver do not look at the interval. There are no known callers of the new setter yet, so nothing existing breaks.

A test should pin down four things. First, with the default interval, tryShow is called exactly as before. Second, inside the window tryShow is not called, the action runs once, show returns false, and reload happens only for UNLOADED. Third, the first show after boot is never throttled because of the -1 sentinel. Fourth, a show that ends FAILED does not start the window.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply loading, state and showing, and this class
  * decides when the caller's action runs. show stores the action and runs it at once if no ad is
- * loaded or showing fails; otherwise onAdFailed or onAdDismissed runs it later. Every path calls
- * AdHelper.reload. The static fields are shared by all helpers: the receiver records the audio
- * item from the next Paused playback broadcast while capturePending is set.
+ * loaded, showing fails, or the minimum interval since the last interstitial has not passed;
+ * otherwise onAdFailed or onAdDismissed runs it later. Every path calls AdHelper.reload, except a
+ * throttled show whose state is not UNLOADED. The static fields are shared by all helpers: the
+ * receiver records the audio item from the next Paused playback broadcast while capturePending is
+ * set, and the interval applies across every helper.
  */
 package com.E.L.I.lab.dev3939.andapps073;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * This is the base implementation of the show interstitial ad helpers. It keeps track of the audio item
@@ -25,6 +28,26 @@
     static AudioItem pausedItem;
     static Context appContext;
     private static AudioServiceReceiver audioReceiver;
+    // Shared by all helpers so two different interstitials are not shown back to back.
+    private static long minShowIntervalMillis;
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. While it has not passed
+     * since the last one was shown, {@link #show(android.app.Activity, Runnable)} runs the action
+     * at once without an ad. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isThrottled()
+    {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     private Runnable pendingAction;
 
@@ -125,6 +148,17 @@
     public final boolean show(Activity activity, Runnable action)
     {
         pendingAction = action;
+        if (isThrottled())
+        {
+            // Too soon after the last interstitial: run the action without an ad. A loaded ad is
+            // kept for the next call; only a missing one is requested.
+            runPendingAction();
+            if (getState() == InterstitialState.UNLOADED)
+            {
+                AdHelper.reload();
+            }
+            return false;
+        }
         // With state UNLOADED, the action runs and is cleared, and tryShow is still attempted. If
         // tryShow then fails, the second runPendingAction finds null and does nothing.
         if (getState() == InterstitialState.UNLOADED)
@@ -134,6 +168,10 @@
             AdHelper.reload();
         }
         boolean shown = tryShow(activity);
+        if (shown && getState() != InterstitialState.FAILED)
+        {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (!shown || getState() == InterstitialState.FAILED)
         {
             runPendingAction();
